The health screen tests only ever store body-fat records that belong to the current user. Nothing therefore checks that a screen leaves out the records of another person on the same account. If the history or the trend chart began to mix users, every test would still pass, although people would see someone else's weight and could delete it.

Please cover this case for the history list, including a deletion made there, and for the trend chart with its lowest and current weight. Existing tests should keep their meaning and their checks.

The header says that `setUp` saves user "h1" as the current user and clears every stored record, so that each test sees only the records it saves. The helper that saves them, `record()`, always passes `user` to `BodyFatConverter.createBodyFatFromUser`. Every record it makes therefore belongs to the one person whose screens are being opened.

That leaves a blind spot. With only one owner in the table, a query that selects by uid and a query that returns everything give the same rows. A regression that dropped the user condition would go unnoticed, and it would matter to people, because several of them can probably share one account and one database on a phone.

The smallest thing missing is a way to store a record for someone else. I give `record()` a third parameter, `owner`, which defaults to `user`. Calls such as `record(70.0, 3)` still compile and still produce the test user's record. Kotlin evaluates the default at each call, so the `lateinit` `user` is read only when a record is made, after `setUp` has assigned it. If a test changes that user's uid first, the next record carries the new uid, as it does today.

An alternative is to build the foreign record by hand in each test, either as a bare `BodyFat` or with a second direct call to the converter. I prefer the parameter, because the foreign record should differ from an ordinary one in its owner and its values, and not in how it was built. A hand-made `BodyFat` with a field missing could be left out by a screen for the wrong reason, and the test would then pass without proving anything.

The second person is a property named `other`, with uid "h2" and the same `accountId` as the first. Sharing the account is deliberate, since two people on one account are the likeliest to be mixed up. I do not save `other` through `UserInfoRepository`: the converter takes the user object directly, and keeping the user table as it is means that the other tests start from the same state as now. The property can be initialised in place, because nothing in it depends on `setUp`.

For the history, I store 70.0 three days ago and 71.0 one day ago for "h1", and 64.0 two days ago for "h2". The foreign record lies between the two own ones in time, so neither end of the list could hide it. Correct code lists two records, and their infoIds equal the own pair. A history that ignored the uid would list three, and the comparison would fail on the extra infoId. I compare sets there, because the order of the rows is not what this case is about.

The same test then deletes the record at position 1 with a long press and the confirm button. Afterwards the list and the database should both hold the one remaining infoId of "h1", while `getAllByUid("h2")` should still return exactly the foreign record. That last check covers a different fault from the listing check: a deletion could be too broad even when the screen shows the right rows. The list has date rows as well as records, so the test filters on `HistoryMeasureDataAdapter.TYPE_ITEM` before it reads any infoId, and it waits until two records have arrived.

For the trend chart, the values are chosen so that a mix-up shows in every number the test reads. The own records are 72.5 two days ago and 71.0 one day ago, and the foreign one is 64.0 from today. It is both the lightest and the newest. With correct filtering the points are 72.5 and 71.0, the lowest weight is 71.0 and the current weight is 71.0. Without it the points would be 72.5, 71.0 and 64.0, and both the lowest and the current weight would read 64.0. With the present helper, a 64.0 record stored through `record()` belongs to "h1", so it would rightly appear in the chart and this situation cannot be set up.

I repeat the check on the points after tapping `mDay7DataSTV`. All three records fall within the last week, so the seven-day range gives the date filter no reason to drop the foreign one. Only the owner can keep it out, both in the default range and in the shorter one.

The header comment and the comment above `record()` both need to mention the owner, otherwise they would describe a helper that knows only one person. I expect both new cases to pass against the current screens, since the repository already offers `getAllByUid`, but that still has to be confirmed by running them. If one fails, the fault is probably in how that screen selects its records, and the expected values should not be relaxed to suit it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the health screens over the app's own database and, for syncing,
  * exporting and report links, the server from SharedServer.use(). Before each test, setUp saves
  * user "h1" as the current user and clears every stored body-fat record, so each test sees only
- * the records it saves. The helpers share how the tests walk the app: record() builds and saves
- * records as the app would, next() opens the activity started last, and row() lays out a list so
- * its rows exist. shared() reads back the file that a share sheet was handed.
+ * the records it saves. A second user, "h2", owns the records that the screens must leave out. The
+ * helpers share how the tests walk the app: record() builds and saves records as the app would,
+ * for the current user unless another owner is given, next() opens the activity started last, and
+ * row() lays out a list so its rows exist. shared() reads back the file that a share sheet was
+ * handed.
  */
 package com.dornenex.health.ui
 
@@ -66,6 +68,11 @@
      */
     private val day = 24L * 60 * 60 * 1000
     private lateinit var user: UserInfo
+    /** Another user of the same account, never the current one; only records are saved for it. */
+    private val other = UserInfo().apply {
+        uid = "h2"; accountId = "health-a1"; userName = "Other"; sex = 0; height = 165f; userType = 0
+        birthdayTime = 631152000000L; createTime = "2024-01-03 03:04:05"
+    }
 
     @Before
     fun setUp() {
@@ -80,9 +87,9 @@
         BodyFatRepository.instance.clearAll() // the database outlives a test's application
     }
 
-    // a record as the app builds it from the user, a weight and a fat rate
-    private fun record(weight: Double, daysAgo: Int) =
-        BodyFatConverter.createBodyFatFromUser(user, weight, 25.0, System.currentTimeMillis() - daysAgo * day)
+    // a record as the app builds it from its owner, a weight and a fat rate
+    private fun record(weight: Double, daysAgo: Int, owner: UserInfo = user) =
+        BodyFatConverter.createBodyFatFromUser(owner, weight, 25.0, System.currentTimeMillis() - daysAgo * day)
             .also { BodyFatRepository.instance.save(it) }
 
     /**
@@ -187,6 +194,31 @@
         history.onBackPressed()
         // Going back reports HOME_BODY_DATA_UPDATE, so the caller reloads its body data.
         assertEquals(ResultCode.HOME_BODY_DATA_UPDATE.code, shadowOf(history).resultCode)
+    }
+
+    @Test
+    fun historyListsAndDeletesOnlyTheRecordsOfTheCurrentUser() {
+        val own = listOf(record(70.0, 3), record(71.0, 1)).map { it.infoId }
+        // between the two in time, so neither end of the list could hide it
+        val foreign = record(64.0, 2, other).infoId
+        val history = Robolectric.buildActivity(HistoryBodyDataActivity::class.java, Intent().putExtra("address", "")).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.mHealthHistoryMeasureDataRV)!!
+        val adapter = list.adapter as HistoryMeasureDataAdapter
+        // the records without the date rows above them
+        fun listed() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+            .filter { it.viewType == HistoryMeasureDataAdapter.TYPE_ITEM }.map { it.bodyFat.infoId }
+        until { listed().size >= 2 }
+
+        assertEquals(own.toSet(), listed().toSet())
+
+        val gone = adapter.getItem(1).bodyFat.infoId
+        list.row(1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.dornenex.mvpbase.R.id.mCommonDialogConfirmACB)!!.performClick()
+
+        assertEquals(own - gone, listed())
+        assertEquals(own - gone, BodyFatRepository.instance.getAllByUid("h1").map { it.infoId })
+        // The deletion does not reach the other user's record.
+        assertEquals(listOf(foreign), BodyFatRepository.instance.getAllByUid("h2").map { it.infoId })
     }
 
     @Test
@@ -296,6 +328,24 @@
     }
 
     @Test
+    fun trendLeavesOutTheRecordsOfAnotherUser() {
+        record(72.5, 2); record(71.0, 1)
+        // The lightest and the newest record, so it would show as the lowest and the current value.
+        record(64.0, 0, other)
+        TrendChartMeasureDataActivity.mCurrentTrendChartPosition = BodyFatItemType.WEIGHT.type
+        val trend = Robolectric.buildActivity(TrendChartMeasureDataActivity::class.java).setup().get()
+        fun points() = (trend.mLineChart!!.data as LineData).dataSets[0].entries.map { it.y }
+
+        assertEquals(listOf(72.5f, 71f), points())
+
+        // All three records are from the last week, so only the owner keeps one out.
+        trend.mDay7DataSTV!!.performClick()
+        assertEquals(listOf(72.5f, 71f), points())
+        assertEquals(71.0, trend.findViewById<TextView>(R.id.mMinWeightValueTV)!!.text.toString().toDouble(), 0.001)
+        assertEquals(71.0, trend.findViewById<TextView>(R.id.mCurrentWeightValueTV)!!.text.toString().toDouble(), 0.001)
+    }
+
+    @Test
     fun manualInputSavesTheShownDateTimeAndThePickedWeight() {
         val screen = Robolectric.buildActivity(DeviceManualInputWeightActivity::class.java).setup().get()
         // The date and time that the screen shows, parsed the same way the saved timestamp must
